On the profile screen, a nickname is only sent when the keyboard confirms it. If someone types a new name and presses back, the name is silently lost. Back should ask first when a non-blank nickname differs from the last one shown or sent, offering to save, discard or keep editing. Saving should send the name and leave the screen open; discarding should leave. The question and the comparison should survive the screen being recreated. Confirming a blank nickname should still send nothing, but should bring the previous name back instead of leaving an empty field.

The nickname field has one way of reaching the server: the editor action listener on tvName. When the action is IME_ACTION_DONE or IME_ACTION_SEND, or Enter goes down, it trims the text and, if anything is left, calls viewModel.setUserInfo(name, avatarId). Someone who types a new name and presses back never triggers that listener, so the text goes away with the screen. Nothing tells them it was not saved.

The cause is that the screen has no idea which nickname counts as settled. It copies the launching value into the field and later reads whatever the field holds, but keeps no record to compare against. Without that record, back cannot tell an edited field from an untouched one. So the first thing I need is a remembered baseline, and the question on back follows from it.

I take the baseline from the field itself, once the intent extras have been applied, and not from the nickName extra. Two cases decide this. The extra may be absent, in which case the field holds whatever the layout gives it. The field may also carry a length filter, which would shorten a long name as it is set. Comparing with the raw extra would then report a change nobody made. Reading back the trimmed text gives the same form that every later comparison uses.

The comparison is deliberately narrow: there is something unsaved only when the trimmed text is non-empty and differs from the baseline. Suppose the screen opens with Bob and the user types "  Bobby " and presses back. Today setUserInfo is never called and Bobby is gone. With the change the question appears and names Bobby; choosing save sends "Bobby". If the user only adds a trailing space to Bob, the trimmed text is still Bob and back leaves at once.

Blank input needs its own answer. Today, confirming three spaces trims to nothing, the isNotEmpty check stops the request, and the field stays blank, which looks as though the name had been cleared. I keep the rule that a blank name is never sent, but put the baseline back: with Bob as the baseline, confirming three spaces makes the field show Bob again. Pressing back over a blank field asks nothing, because there is no name to offer to save.

The simplest alternative would be to send the pending name automatically while the screen is finishing. I don't want that, for two reasons. It turns an abandoned edit into a real profile change, and the request would start just as the view model is being torn down, where it is probably cancelled. A lost save that looks like a successful one is worse than today's behaviour.

The same concern shapes what save does in the question. It runs exactly the path the keyboard uses and leaves the screen open, so the request starts from a live screen. The message says that the user can go back again after saving. Closing immediately would be neater, but I would need to know that setUserInfo has finished, and the call as used here returns nothing the screen acts on. If the view model later exposes a result, closing on success is the natural next step.

For the question I use the platform AlertDialog and not the CommonDialog type the activity already holds. There are three outcomes here: save, discard and keep editing. CommonDialog probably offers only a confirm and a cancel. The message also has to quote the name as it stands when back is pressed, so the dialog is built at that moment and not during initView. Cancelling it, by back or by a tap outside, has the same effect as keep editing.

Discard puts the baseline into the field and then goes through onBackPressed again. This time nothing is unsaved, so the call falls through to super. Both exits therefore share the inherited back handling, whatever the base class adds to it, and no separate flag has to say that leaving has been approved.

I hook onBackPressed and not finish. Overriding finish would also catch a toolbar arrow that calls it directly, but it would hold up every programmatic exit as well, including the account exit, which should not wait on a nickname. The cost is that a toolbar arrow which bypasses onBackPressed would not raise the question. How the base activity wires its arrow still has to be checked; if it calls finish, pointing it at onBackPressed is a small follow-up.

Recreation is where a baseline goes wrong most easily. The field has an id, so an editable field restores its own text with the view hierarchy, while a plain property starts over. Say the screen opened with Bob, the user confirmed Ann, and the device is rotated. The field comes back as Ann, but the intent still says Bob, so a baseline rebuilt from the extras would make back ask about a name that was already sent. Saving the baseline in the instance state and restoring it after the view state avoids this. It relies on initView running during creation, which is probably where the base class calls it.

The open question has to survive too, since a rotation while it is showing would otherwise drop it without an answer. I save whether it is showing and raise it again on restore, but only after super has restored the field and the baseline is back, because the message quotes the field. The old dialog is dismissed in onDestroy so that its window does not outlive the activity.

A known limit is that the baseline means last shown or last sent, not accepted by the server. If a request fails, back does not ask about that name. I accept this because the screen has no failure signal to use here, and I leave confirmation unconditional on purpose: pressing done on an unchanged name still sends it, just as today, so a retry after a failure keeps working. Skipping equal names there would have broken that. The listener also still returns false, so the keyboard's default handling stays as it is.

Tests should pin down the comparison and the exits. With Bob as the baseline, back over Bob, over Bob with spaces around it, and over blank text leaves without a question, while back over Bobby asks. Save calls setUserInfo once with the trimmed name and the screen stays open; the next back leaves. Discard makes no call and leaves. Confirming blank text makes no call and shows Bob again. Recreation after sending Ann must not ask, and recreation with the question open must show it again.

@@ -4,12 +4,14 @@
  * each AddressList event. An avatar change runs from the head image click through
  * ChooseAvatarDialog, a camera or gallery pick and viewModel.uploadHeadFile, and ends in the
  * headUrl observer, which reloads the image and posts a UserInfoEvent. A nickname is saved through
- * viewModel.setUserInfo when the keyboard confirms, paired with the avatarId taken from the
- * intent.
+ * viewModel.setUserInfo when the keyboard confirms, or when the user picks save in the question
+ * that back raises over an unsent nickname. Both pair it with the avatarId taken from the intent.
  */
 package com.lornelio.xiaohuoshop.activity.user
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -47,6 +49,10 @@
     var setNameDialog: SetNameDialog? = null
     var commonDialog: CommonDialog? = null
     var chooseAvatarDialog: ChooseAvatarDialog? = null
+    /**
+     * Built each time back is pressed over an unsent nickname, because its message quotes the name.
+     */
+    private var unsavedNicknameDialog: AlertDialog? = null
 
     var userInfo: UserInfoDetail? = null
     /**
@@ -55,6 +61,11 @@
      */
     var avatarId:String? = null
     var ntfStr: String = ""
+    /**
+     * The trimmed nickname last shown from the intent or last sent to setUserInfo. The field is
+     * compared with it to tell whether there is an edit that would be lost.
+     */
+    private var knownNickname: String = ""
 
     override fun observeViewModel() {
         super.observeViewModel()
@@ -84,6 +95,25 @@
     }
 
     override fun getVM(): UserModel  = UserModel()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field saves its own text with the view hierarchy; only what it is compared with and
+        // the open question have to be kept here.
+        outState.putString(STATE_KNOWN_NICKNAME, knownNickname)
+        outState.putBoolean(STATE_ASKING_UNSAVED, unsavedNicknameDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The intent still carries the name from launch, so a nickname sent since then has to
+        // replace the value that initView took from it.
+        knownNickname = savedInstanceState.getString(STATE_KNOWN_NICKNAME, knownNickname)
+        // Asked last, since the message quotes the field that super has just restored.
+        if (savedInstanceState.getBoolean(STATE_ASKING_UNSAVED) && hasUnsavedNickname()){
+            askAboutUnsavedNickname()
+        }
+    }
 
     override fun initView() {
         userInfo = UserInfoUtil.getUserInfo()
@@ -114,6 +144,10 @@
             }
         }
 
+
+        // Read back from the field and not from the extra, so a missing extra or a length filter
+        // on the field does not look like an edit by the user.
+        knownNickname = currentNickname()
 
         setNameDialog = SetNameDialog(this) {
 
@@ -171,7 +205,8 @@
         binding.llAddress.setOnClickListener(this)
         binding.imgHead.setOnClickListener(this)
 
-        // Returning false leaves the IME's default handling in place after the name is sent.
+        // Returning false leaves the IME's default handling in place after the name is sent or the
+        // previous one is put back.
         binding.tvName.setOnEditorActionListener { _, actionId, event ->
             //当actionId == XX_SEND 或者 XX_DONE时都触发
             //或者event.getKeyCode == ENTER 且 event.getAction == ACTION_DOWN时也触发
@@ -181,16 +216,40 @@
                 && KeyEvent.ACTION_DOWN == event.action
             ) {
                 //处理事件
-                val name = binding.tvName.text.toString().trim()
-                // Input is trimmed first, so "  Bob " saves as "Bob" and whitespace-only input
-                // sends nothing.
-                if (name.isNotEmpty()){
-                    viewModel.setUserInfo(name,avatarId)
-                }
+                submitNickname()
             }
             false
         }
 
+    }
+
+    /**
+     * The nickname as it would be sent: input is trimmed, so "  Bob " counts as "Bob".
+     */
+    private fun currentNickname(): String = binding.tvName.text.toString().trim()
+
+    /**
+     * True when the field holds a name that would be lost by leaving. Blank input is never sent, so
+     * it does not count.
+     */
+    private fun hasUnsavedNickname(): Boolean {
+        val name = currentNickname()
+        return name.isNotEmpty() && name != knownNickname
+    }
+
+    /**
+     * Sends the nickname in the field. Whitespace-only input sends nothing and brings the previous
+     * name back, so the field does not look as if the name had been cleared.
+     */
+    private fun submitNickname() {
+        val name = currentNickname()
+        if (name.isEmpty()){
+            binding.tvName.setText(knownNickname)
+            return
+        }
+        // An unchanged name is sent as well, so confirming again can retry a failed request.
+        viewModel.setUserInfo(name,avatarId)
+        knownNickname = name
     }
 
     override fun onClick(v: View?) {
@@ -204,5 +263,45 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedNickname()){
+            askAboutUnsavedNickname()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Asks what to do with the unsent nickname. Cancelling the dialog keeps the user editing.
+     */
+    private fun askAboutUnsavedNickname() {
+        unsavedNicknameDialog?.dismiss()
+        unsavedNicknameDialog = AlertDialog.Builder(this)
+            .setMessage("昵称“${currentNickname()}”还没有保存，保存后可再次返回离开。")
+            // Saving stays on this screen, so the request is not started from a view model that is
+            // about to be cleared.
+            .setPositiveButton("保存") { _, _ -> submitNickname() }
+            .setNegativeButton("放弃") { _, _ ->
+                // With the known name back in the field nothing is unsaved, so this second pass
+                // takes the normal way out.
+                binding.tvName.setText(knownNickname)
+                onBackPressed()
+            }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity, for example on rotation.
+        unsavedNicknameDialog?.dismiss()
+        unsavedNicknameDialog = null
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_user_set_info
+
+    companion object {
+        private const val STATE_KNOWN_NICKNAME = "knownNickname"
+        private const val STATE_ASKING_UNSAVED = "askingUnsavedNickname"
+    }
 }
